The payment flows that talk to the server trust the reply body too much. In the WeChat H5, Alipay scan and Alipay JSAPI flows, a reply that is not JSON, or that lacks respCode, qrCode, PayUrl or requestDomain, throws inside the HTTP callback, outside each method's own error handling. A successful Alipay scan reply without qrCode even shows the "Alipay not installed" dialog. An empty bank reply opens the H5 page with no URL. Any such unusable reply should count as a failed payment and show the usual "支付失败" toast, without crashing or opening a broken page.

Each server-backed method wraps its body in a try, but the HttpUtil callback runs after that try has returned. Only payByInternetBank wraps its callback in a try of its own, and its comment says why. The other three callbacks, in payByWeixinNew, payByAlipay and payByAlipayNew, call JSON.parseObject on the body and read fields from the result with nothing around them. Any exception there probably ends up on whatever thread HttpUtil delivers results on, and that can take the app down.

The concrete failure points differ per flow. payByWeixinNew guards against a non-zero code, but with code 0 and a body such as "<html>error</html>", JSON.parseObject throws. payByAlipay goes further: it calls respCode.equals("0000") directly, so a body like {"msg":"x"} throws a NullPointerException. payByAlipayNew parses with no guard beyond "FAIL" and code 1, and then builds payUrl + "?requestDomain=" + requestDomain. A reply without those keys therefore opens Alipay on the text "null?requestDomain=null".

There is a quieter wrong result too. When payByAlipay gets {"respCode":"0000"} with no qrCode, the runnable calls URLEncoder.encode(null, "UTF-8"). That throws a NullPointerException, and the catch meant for a missing Alipay app swallows it. The user then sees "未检测到支付宝客户端，请安装后重试。" and an install button, even though Alipay may well be installed. payByWeixinNew in the same situation starts HuiChaoH5PayActivity with a null url. payByInternetBank, with code 0 and an empty body, starts it with an empty one.

I want one rule for all four flows: a reply the flow cannot use is a failed payment and shows the existing "支付失败" toast on the UI thread. The paths that are deliberately silent today stay silent: "FAIL" or code 1 in both Alipay flows, and a non-zero code in the bank flow. I am not changing the request side at all. The parameters, endpoints and Amount text go out exactly as before, because the server depends on them.

I could copy the bank flow and wrap each callback body in a try/catch. That would re-indent forty-odd lines per callback. It would also only turn crashes into silence, and it would still let the null qrCode fall into the install dialog. Instead I add two small private static helpers near getStringDate. One parses a reply body and returns null when the body is empty or not a JSON object, logging the exception. The other posts the failure toast through runOnUiThread. Then each callback can test plain values. In payByWeixinNew and payByAlipay, qrCode becomes a final local that is non-null only when respCode is "0000", and TextUtils.isEmpty(qrCode) decides between the toast and the launch. In payByAlipayNew, both requestDomain and PayUrl must be non-empty before anything is opened. In payByInternetBank, an empty msg leads to the toast and a return.

With the null-safe "0000".equals(respCode), a missing respCode simply counts as a failure, which is how payByWeixinNew already treats it. I also want the real install-dialog catch in payByAlipay and payByAlipayNew to stay reachable only for what it was written for, the start of the alipays:// intent. After this change, encoding a null qrCode or a "null" URL can no longer trigger it.

Some edge cases need care. JSON.parseObject can probably return null for a body like "null", and the helper passes that null through, so it is handled like unparsable text. A body that parses but has an empty-string qrCode or PayUrl is also refused, because TextUtils.isEmpty covers both null and "". qrCode stays effectively final for the runnables that capture it. The comments that describe the old behaviour have to be mended: payByAlipay's note about the missing null check, payByAlipayNew's note that every non-launch reply is silent, and payByWeixinNew's note on parsing. The bank flow's note says msg is used without any check, and that becomes false, so it needs rewording too.

Worked through with values. payByWeixinNew, code 0, body "<html>error</html>": today parseObject throws inside the callback. Afterwards parsing yields null, respCode and qrCode are null, and the toast shows. payByAlipay, code 0, body {"respCode":"0000"}: today the user gets the install dialog. Afterwards qrCode is null and the toast shows. payByAlipay with {"respCode":"0000","qrCode":"https://qr.example/abc"} behaves exactly as before: the alipays:// URI carries the encoded qrCode. payByAlipayNew with {"PayUrl":"p"} and no requestDomain: today it opens "p?requestDomain=null". Afterwards it shows the toast.

A test should pin down each of these callback inputs against the toast or the launch. The cases are: non-JSON with code 0, JSON without respCode, "0000" without qrCode, a complete "0000" reply, an Alipay JSAPI reply missing either key, and an empty bank body. Two more check that silence is unchanged: "FAIL" in both Alipay flows, and a non-zero code in the bank flow. The WeChat failure path for non-zero codes should still show the toast exactly as it does now.

Callers see no signature change. JalverenSDKImpl keeps calling the same five methods through getInstance with the same arguments, and payByWeixin is untouched. What users notice is a toast instead of a crash, a misleading install dialog, or a page opened on a useless URL.

@@ -232,24 +232,18 @@
                 @Override
                 public void onResult(int code, final String msg) {
                     Log.e(TAG, "startPayHuichaoWXAPI onResult pay order: code=" + code + ", msg=" + msg);
-                    // The body is parsed only when code is 0. Otherwise jsonObject and respCode
-                    // stay null, and the null-safe "0000".equals check falls into the failure
-                    // toast.
-                    JSONObject jsonObject = code == 0 ? JSON.parseObject(msg) : null;
+                    // The body is parsed only when code is 0. A body that is not a JSON object, a
+                    // missing respCode or a missing qrCode all count as a failed payment and show
+                    // the failure toast instead of throwing inside this callback.
+                    JSONObject jsonObject = code == 0 ? parseReply(msg) : null;
                     String respCode = jsonObject == null ? null : jsonObject.getString("respCode");
-                    String qrCode;
+                    final String qrCode = "0000".equals(respCode) ? jsonObject.getString("qrCode") : null;
                     Log.d(TAG, " pay respCode = " + respCode);
-                    if (!"0000".equals(respCode)) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, "支付失败", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                    if (TextUtils.isEmpty(qrCode)) {
+                        showPayFailed(activity);
                     } else {
                         // The qrCode value is passed on as the "url" extra that
                         // HuiChaoH5PayActivity is started with.
-                        qrCode = jsonObject.getString("qrCode");
                         Log.d(TAG, " pay qrCode = " + qrCode);
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -325,21 +319,16 @@
                     if ("FAIL".equals(msg) || code == 1) {
                         // failed request: nothing is shown
                     } else {
-                        JSONObject jsonObject = JSON.parseObject(msg);
-                        String respCode = jsonObject.getString("respCode");
-                        String qrCode;
+                        // A reply that is not a JSON object, or that lacks respCode or qrCode,
+                        // counts as a failed payment rather than throwing inside this callback or
+                        // falling into the install dialog below.
+                        JSONObject jsonObject = parseReply(msg);
+                        String respCode = jsonObject == null ? null : jsonObject.getString("respCode");
+                        final String qrCode = "0000".equals(respCode) ? jsonObject.getString("qrCode") : null;
                         Log.d(TAG, " pay respCode = " + respCode);
-                        // respCode is read without a null check here, unlike payByWeixinNew, so a
-                        // reply without respCode throws inside the callback.
-                        if (!respCode.equals("0000")) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(activity, "支付失败", Toast.LENGTH_LONG).show();
-                                }
-                            });
+                        if (TextUtils.isEmpty(qrCode)) {
+                            showPayFailed(activity);
                         } else {
-                            qrCode = jsonObject.getString("qrCode");
                             Log.d(TAG, " pay qrCode = " + qrCode);
                             activity.runOnUiThread(new Runnable() {
                                 @Override
@@ -442,14 +431,19 @@
                 @Override
                 public void onResult(int code, final String msg) {
 
-                    // Only the success path does anything: "FAIL", code 1, or any reply handled
-                    // here without a launch shows nothing to the user.
+                    // "FAIL" or code 1 shows nothing to the user. Any other reply must be a JSON
+                    // object with both PayUrl and requestDomain; otherwise the failure toast is
+                    // shown instead of throwing here or opening a page built from "null".
                     if (!"FAIL".equals(msg) && code != 1) {
                         Log.d(TAG, "startPayHuichaoZhifubaoAPI onResult pay order: code=" + code + ", msg=" + msg);
 
-                        JSONObject jsonObject = JSON.parseObject(msg);
-                        final String requestDomain = jsonObject.getString("requestDomain");
-                        final String payUrl = jsonObject.getString("PayUrl");
+                        JSONObject jsonObject = parseReply(msg);
+                        final String requestDomain = jsonObject == null ? null : jsonObject.getString("requestDomain");
+                        final String payUrl = jsonObject == null ? null : jsonObject.getString("PayUrl");
+                        if (TextUtils.isEmpty(payUrl) || TextUtils.isEmpty(requestDomain)) {
+                            showPayFailed(activity);
+                            return;
+                        }
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -541,12 +535,17 @@
                         if (code != 0) {
                             return;
                         }
+                        // An empty body gives no page to open, so it counts as a failed payment.
+                        if (TextUtils.isEmpty(msg)) {
+                            showPayFailed(activity);
+                            return;
+                        }
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 Intent intent = new Intent(activity, HuiChaoH5PayActivity.class);
-                                // msg is used as-is as the page URL, with no JSON parsing or check
-                                // of its content.
+                                // msg is used as-is as the page URL, with no JSON parsing; only an
+                                // empty body is refused above.
                                 intent.putExtra("url", msg);
                                 activity.startActivity(intent);
                             }
@@ -562,6 +561,36 @@
             e.printStackTrace();
             Log.d(TAG, "PayInternetBankException" + e.toString());
         }
+    }
+
+    /**
+     * Parses a server reply body as a JSON object. Returns null when the body is empty or is not
+     * a JSON object, so the HttpUtil callbacks, which run outside each method's own try, can treat
+     * it as a failed payment instead of throwing.
+     */
+    private static JSONObject parseReply(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "parseReply failed: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the payment failure toast on the UI thread.
+     */
+    private static void showPayFailed(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "支付失败", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
